The attendance statistics list is supposed to show classes with type "0" at the top. It does, but those pinned classes come out in reverse of the order the server sent them. Every other class keeps its order. Reports typed "1", "0", "2", "0" for classes A, B, C and D should read B, D, A, C, not D, B, A, C. Nothing else about the list should change.

The report-to-item mapping is also one deeply nested block, which makes it hard to read and hard to exercise step by step. It should be broken into clear, separate steps.

Today `request` turns a `StatisticBean` into a list of `AttendanceStatisticItem` inside a single anonymous `Function`. For each class report it fills an item with counts and a parsed type. It builds a `ChildBean` per child, each with its own list of `ChildBean.Attendance`. Then it decides where the item goes. If `"0".equals(bean.getLeiXing())`, the item goes in with `itemList.add(0, item)`; otherwise it is appended. The comment next to that insertion already admits the effect: type "0" entries end up reversed among themselves.

The reversal comes from always inserting at index 0. Each new pinned item lands in front of the pinned items placed before it, so the last pinned report the server sends ends up first. The non-pinned items are appended, so they keep the server's order. The two groups are therefore treated inconsistently, and whatever order the server puts the pinned classes in is thrown away.

A fix that still reads as one pass is to count the pinned items placed so far and insert each new pinned item at that count. The first pinned item goes to index 0, the second to index 1, and so on. That makes them a prefix of the list in arrival order, and non-pinned items keep being appended after. I considered two other ways. One collects pinned and non-pinned items into two lists and concatenates them at the end. The other sorts the finished list with a stable comparator on the type. Both work. The counter keeps the existing single loop and the existing `itemList`, sized from `getClassReport().size()`, so nothing else has to be reshaped. A stable sort would also add a comparison pass and a comparator for a rule that is really just a partition.

Walking the example through the present lines shows the problem. Reports are A typed "1", B "0", C "2", D "0". A is appended, giving [A]. B goes to index 0, giving [B, A]. C is appended, giving [B, A, C]. D goes to index 0, giving [D, B, A, C]. That is the D, B, A, C the existing comment describes.

Under the new lines the counter starts at 0. A is appended, giving [A]. B goes to index 0 and the counter becomes 1, giving [B, A]. C is appended, giving [B, A, C]. D goes to index 1 and the counter becomes 2, giving [B, D, A, C]. The two pinned classes keep their server order and the other two follow in theirs. When every report is typed "0", the counter always equals the list size, so each insertion is effectively an append and the list matches the input. When none is typed "0", the counter stays at 0 and is never used.

The pinning rule stays exactly as it is: a string comparison against "0". I move it into a small `isPinned` helper so the ordering code reads as intent, but I keep `"0".equals(...)`. I don't compare against the parsed type. The two can disagree: a value such as "00" parses to 0 but is not pinned today. Switching the test would quietly move such classes, and the task doesn't ask for that. The helper's comment records that only the exact string qualifies.

The second part of the work is the nesting. The child loop sits inside the class loop, with the attendance loop inside that, all inside an anonymous class. I pull the child mapping out into `toChildList(bean)`, the single child into `toChild(bean, subBean)`, and the time-and-state records into `toAttendanceList(subBean)`. Each keeps the same calls in the same order: the id, name, user type, the class id copied from the parent report, and then the attendance list. The existing note about why the child carries `bean.getClassId()` moves with that line, because it is still true. `toChild` takes the parent report as an argument rather than the class id itself. That way I don't have to state the id's type, and it reads the id from the same getter as before.

The helpers are `private static`. They use no instance state, and that rules out any tie to `mApplication`, which `onDestroy` clears. The anonymous `Function` can call private static members of the enclosing class, so `apply` stays where it is, with its `throws Exception` and its item setters unchanged. I keep the anonymous class rather than switching to a lambda, to match the file's style.

Error behaviour is unchanged. Inside `apply`, `Integer.parseInt(bean.getLeiXing())` still runs before the item's child list is built. A non-numeric type still throws `NumberFormatException` and fails the emission. A null `getClassReport()` still throws on the sizing line. A null `getClassDetail()` or `getDetail()` still throws, now inside the helpers. The helpers are called synchronously from `apply`, so that exception still surfaces through RxJava as an error on the subscriber. I'm not adding guards for any of these. They aren't part of this task, and they would change what callers observe.

Callers see one difference: the relative order of pinned items. The list size, item contents, child order and attendance order are all the same. The request still uses the action "class" and passes the date through. The constructor and the public `mApplication` field are untouched, so the generated factory and members injector keep compiling and injecting as before. Two comments would otherwise go stale, so I update them: the ordering comment, which described the reversal, and the header comment, which now says type "0" reports come first and that both groups keep the server's order.

A test should feed a `StatisticBean` whose reports are typed "1", "0", "2", "0" and assert the names come out B, D, A, C. A second case with only pinned reports should come out in input order. A third should check that a report typed "00" is not pinned. Another case should check that a child's class id equals its parent report's id and that attendance records keep their order, which covers the extracted helpers. The existing failure on a non-numeric type should still be asserted as an error emission, so the restructuring doesn't change it.

@@ -2,8 +2,9 @@
  * Fetches the per-class attendance report for one date and reshapes it for the statistics list.
  * request() asks AttendanceService for the report, then maps each class report to an
  * AttendanceStatisticItem holding its counts and one ChildBean per child, each with its
- * time-and-state records. The Application field is set after construction and cleared in
- * onDestroy, so it is only non-null between injection and teardown.
+ * time-and-state records. Reports typed "0" are listed first; within each group the reports
+ * keep the order the server sent them in. The Application field is set after construction
+ * and cleared in onDestroy, so it is only non-null between injection and teardown.
  */
 package com.lanroren.moduleattendance.mvp.model;
 
@@ -45,6 +46,14 @@
         this.mApplication = null;
     }
 
+    /**
+     * Whether the class report belongs at the top of the statistics list. The comparison is on
+     * the raw string, so only exactly "0" qualifies.
+     */
+    private static boolean isPinned(StatisticBean.ClassReportBean bean) {
+        return "0".equals(bean.getLeiXing());
+    }
+
     @Override
     public Observable<List<AttendanceStatisticItem>> request(String date) {
         // The report is requested with the fixed action "class"; the date string is passed through
@@ -58,6 +67,8 @@
                         // Sized to the class report count; a null ClassReport list throws here,
                         // and RxJava delivers that exception to the subscriber as an error.
                         List<AttendanceStatisticItem> itemList = new ArrayList<>(statisticBean.getClassReport().size());
+                        // Number of type "0" items placed so far; the next one goes right after them.
+                        int pinnedCount = 0;
 
                         for (StatisticBean.ClassReportBean bean : statisticBean.getClassReport()) {
                             AttendanceStatisticItem item = new AttendanceStatisticItem();
@@ -70,35 +81,16 @@
                             // emission.
                             item.setType(Integer.parseInt(bean.getLeiXing()));
 
-                            List<ChildBean> list = new ArrayList<>();
-                            for (StatisticBean.ClassReportBean.ClassDetailBean subBean : bean.getClassDetail()) {
-                                ChildBean child = new ChildBean();
-                                child.setChildID(subBean.getChildrenId());
-                                child.setName(subBean.getChildrenName());
-                                child.setUserType(subBean.getLeiXing());
-                                // Each child records the id of the class report it came from,
-                                // since ClassDetailBean carries no class id of its own.
-                                child.setClassID(bean.getClassId());
-
-                                List<ChildBean.Attendance> attendanceList = new ArrayList<>();
-                                for (StatisticBean.ClassReportBean.ClassDetailBean.Detail detail : subBean.getDetail()) {
-                                    ChildBean.Attendance attendance = new ChildBean.Attendance();
-                                    attendance.setTime(detail.getTime());
-                                    attendance.setState(detail.getState());
-                                    attendanceList.add(attendance);
-                                }
-
-                                child.setList(attendanceList);
-                                list.add(child);
-                            }
+                            List<ChildBean> list = toChildList(bean);
 
                             item.setBeanList(list);
                             // Type "0" entries are placed at the top of the list
-                            if ("0".equals(bean.getLeiXing())) {
-                                // Inserting at index 0 reverses the order of type "0" entries
-                                // among themselves: reports A, B, C, D typed "1", "0", "2", "0"
-                                // end up as D, B, A, C.
-                                itemList.add(0, item);
+                            if (isPinned(bean)) {
+                                // Inserting after the type "0" entries already placed keeps
+                                // their server order: reports A, B, C, D typed "1", "0", "2", "0"
+                                // end up as B, D, A, C.
+                                itemList.add(pinnedCount, item);
+                                pinnedCount++;
                             } else {
                                 itemList.add(item);
                             }
@@ -110,4 +102,40 @@
                 });
     }
 
+    /**
+     * Builds one ChildBean per child of the class report, in the order the report lists them.
+     */
+    private static List<ChildBean> toChildList(StatisticBean.ClassReportBean bean) {
+        List<ChildBean> list = new ArrayList<>();
+        for (StatisticBean.ClassReportBean.ClassDetailBean subBean : bean.getClassDetail()) {
+            list.add(toChild(bean, subBean));
+        }
+        return list;
+    }
+
+    private static ChildBean toChild(StatisticBean.ClassReportBean bean,
+                                     StatisticBean.ClassReportBean.ClassDetailBean subBean) {
+        ChildBean child = new ChildBean();
+        child.setChildID(subBean.getChildrenId());
+        child.setName(subBean.getChildrenName());
+        child.setUserType(subBean.getLeiXing());
+        // Each child records the id of the class report it came from,
+        // since ClassDetailBean carries no class id of its own.
+        child.setClassID(bean.getClassId());
+        child.setList(toAttendanceList(subBean));
+        return child;
+    }
+
+    private static List<ChildBean.Attendance> toAttendanceList(
+            StatisticBean.ClassReportBean.ClassDetailBean subBean) {
+        List<ChildBean.Attendance> attendanceList = new ArrayList<>();
+        for (StatisticBean.ClassReportBean.ClassDetailBean.Detail detail : subBean.getDetail()) {
+            ChildBean.Attendance attendance = new ChildBean.Attendance();
+            attendance.setTime(detail.getTime());
+            attendance.setState(detail.getState());
+            attendanceList.add(attendance);
+        }
+        return attendanceList;
+    }
+
 }
